Every pack request on the modify screens' Presenter is a separate method with its own arguments, and the View's `error` callback carries only an `ApiError`. A screen that wants to repeat a failed listing, or hold a change until the subscriber confirms it, must remember which method to call and keep its arguments in loose fields.

Let a view keep any listing or any pack change as a single value and hand it to the Presenter later. Listings and changes must stay distinct, so that repeating a listing can never resend a change. Existing requests, callbacks and implementers must keep working unchanged.

The Presenter in this contract offers each action as its own method: `getPacks` takes a page, a page type and a query, `getDisconnectPacksList` takes only a subscriber id, `disconnectPacks` takes an id, a plan list and a flag, and so on. That is fine when a view calls a method the moment the user taps something. It becomes awkward as soon as the call has to happen later or a second time, because there is nothing that stands for "this request with these arguments" except the call itself.

The View side makes the gap more noticeable. `error(apiError: ApiError)` reports that something failed, but its signature says nothing about which request it was. A screen that offers a retry therefore has to record, next to every call, both the method and the arguments, and then branch on that record itself. A confirmation step before a disconnect has the same need: the id, the plans and the refund flag must all survive until the user agrees.

I want the contract itself to provide that value. A sealed class with one data class per request suits this, because each request carries different arguments, and a plain enum could not hold them. The page type string alone is not enough either: `getPacks` also needs a page and a query, while `getDisconnectPacksList` takes no page type at all, so a string key would still leave arguments scattered in the view.

I use two sealed classes instead of one. `ListRequest` covers the eight requests that fetch packs, and `ChangeRequest` covers the five that alter them: cancel, disconnect, schedule, reconnect and deactivate. Repeating a listing is harmless, but repeating a change after an error may not be, since the first attempt could have reached the server before the failure was reported. With separate types, a retry handler that stores a `ListRequest` cannot be given a change, and the compiler enforces that rule.

The Presenter then needs one entry point for each type, `loadPacks` and `submitChange`. They have to be interface methods with bodies, because `ModifyPresenter` implements this contract and a new abstract method would stop it compiling. The bodies only forward to the existing methods, so a request sent as a value goes through the same presenter code as a direct call, including whatever progress handling and callbacks it has. I considered a new View callback that would return the failed request, but only the presenter could invoke it, so it would do nothing until that class changed too. A view that keeps its last `ListRequest` already has what it needs.

Both bodies are a `when` used as an expression with an explicit `Unit` return type. This matters because an expression over a sealed class must be exhaustive, whereas older Kotlin versions do not insist on that for a statement. If somebody later introduces another kind of request and forgets to forward it, the contract fails to compile instead of silently ignoring the request.

The argument order needs care. `getSubscriberActivePacks` takes the page type first and the subscriber id second, while `getSubscriberActivePacksForChangeValidity` and `getScheduledChangePack` take the id first. All of them are strings, so a swap would compile and ask for the wrong subscriber. Each data class declares its properties in the order of the method it stands for, and the forwarding reads them by property name. Scheduling has a different wrinkle: `schedulePlans` wants a `MutableList<Packs>`, but a stored request has no reason to expose one. `ChangeRequest.Schedule` therefore holds a read-only `List`, and `submitChange` passes `toMutableList()`, so a presenter that modified its argument would not alter the kept request. The comment on `schedulePlans` should mention that copy.

Take a view that asks for page 2 with page type "ADD" and query "sports". Today it calls `getPacks(2, "ADD", "sports")`, and after `error` it has to rebuild that call from its own fields. With the new type it keeps `ListRequest.PacksPage(2, "ADD", "sports")` and passes it to `loadPacks` both times, and each pass results in exactly `getPacks(2, "ADD", "sports")`. Likewise, `ChangeRequest.Disconnect("S1", plans, true)` can wait behind a dialog, and `submitChange` then calls `disconnectPacks("S1", plans, true)` once. If the user declines, the view drops the value and nothing is sent.

One limit is worth stating in the documentation. The data classes hold the list they are given, not a copy, so a screen that builds a request from a live selection and then lets the user keep ticking packs would change the pending request as well. The copy made for scheduling happens only at sending time and does not help there. I prefer to document this over copying inside the class, because a data class exposes its constructor parameters directly as properties, and a hidden copy would complicate that for callers who already pass a fixed list.

A test can use a recording implementation of the Presenter and pass one value of each kind. It should check that exactly one method is called and that every argument arrives in the right position, with different strings for page type and subscriber id so that a swap shows up. For scheduling, it should also check that the received list has equal contents but is a different instance, and that clearing it leaves the request intact. Calls that views already make need no new test, because the signatures of the existing methods stay as they are.

@@ -5,6 +5,8 @@
  * Repository methods mirror most presenter requests with the same leading parameters plus a
  * success callback and an error callback that takes an ApiError. The View also has
  * showProgressDialog and dismissProgressDialog, which can bracket these requests.
+ * ListRequest and ChangeRequest describe the presenter requests as values, so that a view can
+ * keep one and hand it to the Presenter later.
  */
 package com.selbera.lcoapp.android.ui.home.product.modifypacks.packs.mvp
 
@@ -20,6 +22,21 @@
 import com.melvebex.arc.base.BaseView
 
 interface ModifyContract {
+
+    /**
+     * A request for a list of packs, held as a value. A view can keep the one behind the list it
+     * shows and pass it to Presenter.loadPacks again, for instance after an error.
+     */
+    sealed class ListRequest {
+        data class PacksPage(val page: Int, val pageType: String, val query: String) : ListRequest()
+        data class ForDisconnect(val subscriberId: String) : ListRequest()
+        data class ForReconnect(val subscriberId: String) : ListRequest()
+        data class Active(val pageType: String, val subscriberId: String) : ListRequest()
+        data class ForCancel(val subscriberId: String) : ListRequest()
+        data class ForChangeValidity(val subscriberId: String, val pageType: String) : ListRequest()
+        data class ScheduledChange(val subscriberId: String, val pageType: String) : ListRequest()
+        data class ForRefund(val subscriberId: String) : ListRequest()
+    }
 
     interface View : BaseView {
         fun init()
@@ -40,7 +57,24 @@
          */
         fun onModifySuccess(modifyList: List<ModifyPack>?)
         fun deactivatePack(success: Success?)
+        /**
+         * Does not say which request failed. A view that offers a retry can keep its last
+         * ListRequest and load it again.
+         */
         fun error(apiError: ApiError)
+    }
+
+    /**
+     * A change to a subscriber's packs, held as a value until Presenter.submitChange sends it.
+     * It is kept apart from ListRequest so that repeating a listing cannot resend a change. The
+     * pack list is not copied here, so pass a copy if the selection can still change.
+     */
+    sealed class ChangeRequest {
+        data class Cancel(val subscriberId: String, val planList: List<Packs>) : ChangeRequest()
+        data class Disconnect(val subscriberId: String, val planList: List<Packs>, val disconnectForRefund: Boolean) : ChangeRequest()
+        data class Schedule(val subscriberNo: String, val scheduleType: String, val selectedPacksList: List<Packs>) : ChangeRequest()
+        data class Reconnect(val subscriberId: String, val planList: List<Packs>) : ChangeRequest()
+        data class Deactivate(val planId: String, val type: String, val subscriberId: String) : ChangeRequest()
     }
 
     interface Presenter : BasePresenter<View> {
@@ -55,16 +89,40 @@
          */
         fun getSubscriberActivePacksForChangeValidity(subscriberId: String, pageType: String)
         fun getScheduledChangePack(subscriberId: String, pageType: String)
+        /**
+         * Forwards to the listing method that the request stands for, so results and errors reach
+         * the View as they do for a direct call.
+         */
+        fun loadPacks(request: ListRequest): Unit = when (request) {
+            is ListRequest.PacksPage -> getPacks(request.page, request.pageType, request.query)
+            is ListRequest.ForDisconnect -> getDisconnectPacksList(request.subscriberId)
+            is ListRequest.ForReconnect -> getReconnectPacksList(request.subscriberId)
+            is ListRequest.Active -> getSubscriberActivePacks(request.pageType, request.subscriberId)
+            is ListRequest.ForCancel -> getCancelPacksList(request.subscriberId)
+            is ListRequest.ForChangeValidity -> getSubscriberActivePacksForChangeValidity(request.subscriberId, request.pageType)
+            is ListRequest.ScheduledChange -> getScheduledChangePack(request.subscriberId, request.pageType)
+            is ListRequest.ForRefund -> getPlansForDisconnectForRefund(request.subscriberId)
+        }
         fun cancelPacks(subscriberId: String, planList: List<Packs>)
         fun disconnectPacks(subscriberId: String, planList: List<Packs>, disconnectForRefund: Boolean)
         /**
          * Takes a MutableList, while the repository version takes a read-only List, so the list
-         * can be passed straight through.
+         * can be passed straight through. submitChange passes a copy of the list in its request.
          */
         fun schedulePlans(subscriberNo: String, scheduleType: String, selectedPacksList: MutableList<Packs>)
         fun reconnectPacks(subscriberId: String, planList: List<Packs>)
         fun deactivatePack(planId: String, type: String, subscriberId: String)
         fun getPlansForDisconnectForRefund(subscriberId: String)
+        /**
+         * Forwards to the method that makes the given change. Each call sends the change once.
+         */
+        fun submitChange(change: ChangeRequest): Unit = when (change) {
+            is ChangeRequest.Cancel -> cancelPacks(change.subscriberId, change.planList)
+            is ChangeRequest.Disconnect -> disconnectPacks(change.subscriberId, change.planList, change.disconnectForRefund)
+            is ChangeRequest.Schedule -> schedulePlans(change.subscriberNo, change.scheduleType, change.selectedPacksList.toMutableList())
+            is ChangeRequest.Reconnect -> reconnectPacks(change.subscriberId, change.planList)
+            is ChangeRequest.Deactivate -> deactivatePack(change.planId, change.type, change.subscriberId)
+        }
     }
 
     /**
